The template list adapter can only ever show the exact array it was built with. Despite its field being called a filtered list, there is no way to narrow the rows by what the user types, and no way to hand it a fresh set of templates. A screen wanting a search box would have to build a new adapter each time. The adapter should be able to show only templates whose name contains a given text, ignoring case. A blank search should bring everything back. Replacing the list should keep the current search applied.

Right now the adapter keeps a single `JSONArray`, `filtered_template`. The constructor assigns it directly, and `getCount`, `getItem`, `getItemId` and `getView` all index into it. Nothing ever reassigns the array after construction, so the field name promises a filtering step that does not exist in this class. Whatever array the caller passes is what the list shows, row for row, forever.

For a template picker that is a real gap. Template lists grow, and the obvious thing a user wants is to type part of a name and see only the matching rows. Today a screen has two choices. It can build a new filtered `JSONArray` itself and construct a new adapter around it. Or it can mutate the array it passed in, which `JSONArray` barely supports. Either way the filtering logic ends up outside the class that already knows each row is keyed by `"name"`.

I want the adapter to remember two arrays. One is the full set it was given, which I'll call `all_templates`. The other is the subset currently shown, which stays in `filtered_template`. Keeping the shown subset in the existing field means `getCount`, `getItem`, `getItemId` and `getView` need no changes at all. They already read `filtered_template`, and after a filter they simply see the narrower array. Positions stay consistent across all four. For example, `getItemId(0)` after filtering parses the `"id"` of the first matching template, not the first template overall. That is what a click handler using the position or id expects.

The constructor keeps its signature, so every existing caller compiles and behaves exactly as before. It stores the passed array in both fields, so with no filter applied the adapter shows the same rows it shows today. The unused `Context` parameter stays as it is.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the framework's route and would plug into an `AutoCompleteTextView`. But it runs filtering on a worker thread, requires publishing results back, and drags in more machinery than a short in-memory list of templates needs. A plain public `filter(String)` method that rebuilds the shown array and calls `notifyDataSetChanged()` is enough. A screen can call it from a `TextWatcher` without knowing anything about the JSON layout. If a `Filter` is ever needed, it can wrap this method later.

The matching rule is case-insensitive containment on the template's `"name"`. Both the name and the query are lowercased with `Locale.getDefault()`, so they are compared under the same rules. The query is trimmed first. A null query, or one that is empty after trimming, restores the full array rather than filtering against an empty needle. I also keep the trimmed query in `current_query`, with null meaning "no filter". That way I don't rely on any sentinel string.

The second half of the need is replacing the data. A new `setTemplates(JSONArray)` stores the new full array and then re-runs `filter(current_query)`. That call also triggers `notifyDataSetChanged()`, so a search the user has typed survives a refresh from the server or from storage. Without the re-run, a refresh would silently show everything while the search box still displayed text.

There are some edge cases with malformed entries. When filtering, I read entries with `optJSONObject(i)` and skip anything that is not an object. A non-object entry could never match a name anyway. I read the name with `optString("name", null)` and treat a missing name as no match. Such a row would only show the layout's default text, which is what `getView` falls back to today, and it shouldn't survive a search. When no filter is active, the full array is shown unchanged. So non-object entries still reach `getItem`, which logs and returns null exactly as before. I am deliberately not cleaning the unfiltered list, because that would change what callers get today.

To make the examples concrete, take the array `[{"id":"1","name":"Invoice"},{"id":"2","name":"Receipt"},{"id":"3","name":"Pro forma invoice"}]`. Today `getCount()` is 3 no matter what, and `getItemId(1)` is 2. After `filter("INV")` the needle is `"inv"`. "Invoice" and "Pro forma invoice" match, so `getCount()` is 2, `getItemId(0)` is 1 and `getItemId(1)` is 3. After `filter("   ")` the trimmed query is empty, so `getCount()` is back to 3 and `getItemId(1)` is 2 again. If `setTemplates` is then called with an array that adds `{"id":"4","name":"Invoice copy"}` while the query is still `"inv"`, `getCount()` becomes 3 without the caller re-filtering.

Besides the fields, constructor and the two new public methods, I add a small private `nameMatches` helper so the loop stays readable. I also need an import of `java.util.Locale`. The header comment at the top of the class describes the adapter as a plain view over one array. I extend it to mention the name filter and the replaceable list, so it stays true. No existing method body changes, and no existing message, default or exception path moves.

A test should pin down a few things. It should check case-insensitive substring matching on `"name"`, and that ids follow the filtered positions. It should check that null and blank queries both restore the full list, including any non-object entries. It should check that entries without a name, or that are not objects, are excluded only while a query is active. It should check that `setTemplates` keeps the active query applied. Finally, it should check that a fresh adapter with no `filter` call reports the same count and items as the current class does for the same array.

@@ -2,7 +2,8 @@
  * List adapter over a JSONArray of template objects that shows each object's "name" in a monospace
  * row. getItem returns the object at a position, and getItemId parses that object's "id" string
  * into a long. On JSON read errors the methods fall back to null, zero or the layout's own text
- * instead of throwing.
+ * instead of throwing. The rows can be narrowed to templates whose "name" contains a search text
+ * (ignoring case), and the full list can be replaced while keeping that search applied.
  */
 package com.valdatra.adapters;
 
@@ -21,17 +22,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TemplateListViewAdapter
     extends BaseAdapter
 {
     // Declare Variables
     LayoutInflater inflater;
 
+    // Every template handed to the adapter; filtered_template holds the ones currently shown.
+    JSONArray all_templates;
+
     JSONArray filtered_template;
+
+    // Trimmed text the rows are filtered by; null means every template is shown.
+    String current_query;
 
     public TemplateListViewAdapter(JSONArray filtered_template, LayoutInflater inflater, Context context)
     {
         this.inflater = inflater;
+        this.all_templates = filtered_template;
         this.filtered_template = filtered_template;
     }
 
@@ -39,6 +49,44 @@
     public int getCount()
     {
         return filtered_template.length();
+    }
+
+    /**
+     * Shows only the templates whose "name" contains the given text, ignoring case. A null or
+     * blank query shows every template again.
+     */
+    public void filter(String query)
+    {
+        current_query = query == null ? null : query.trim();
+        if (current_query == null || current_query.length() == 0)
+        {
+            current_query = null;
+            filtered_template = all_templates;
+        }
+        else
+        {
+            String needle = current_query.toLowerCase(Locale.getDefault());
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < all_templates.length(); i++)
+            {
+                JSONObject template = all_templates.optJSONObject(i);
+                if (template != null && nameMatches(template, needle))
+                {
+                    matches.put(template);
+                }
+            }
+            filtered_template = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full template list and applies the current search to it.
+     */
+    public void setTemplates(JSONArray templates)
+    {
+        all_templates = templates;
+        filter(current_query);
     }
 
     @Override
@@ -99,4 +147,14 @@
         return rowView;
     }
 
+    private boolean nameMatches(JSONObject template, String needle)
+    {
+        String name = template.optString("name", null);
+        if (name == null)
+        {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
 }
